The business-type check in the other in/out bill validator only accepts a bill when the helper's list holds an id of exactly the same Java type as the business type's primary key. If the ids come back as text or as a different number type, a correctly maintained business type is rejected with "业务类型未在单据类型中维护。". If the helper returns no list at all, the save fails with an exception instead of a message. Matching should compare ids by value. A missing list should be reported the same way as a business type that is not maintained.

After the exemptions, the validator asks BizTypeHelper.getBizTypeIds for the ids allowed for the bill type on the current form. It then calls bizTypeIds.contains(bizType.getPkValue()). List.contains relies on equals, and the boxed number and string types never equal each other: Long.valueOf(1001) is not equal to Integer.valueOf(1001), and neither equals "1001". The comment above the check says this outright, that the helper's ids must share the key's type to match. That is a quiet dependency on how the helper builds its list, and it fails in the worst direction. A business type that really is maintained gets the error message and blocks the save.

Take a bill whose business type has primary key 1001L. Suppose the helper builds its list from a query or a cached string set and returns "1001". Today contains gives false and the bill gets the "not maintained" error. The same happens if the list holds Integer 1001. Under the new check both normalise to the text "1001" and the bill passes. With an allowed list of 2002L only, both old and new code report the error, so genuine mismatches are still caught.

I want the membership test to compare by value. Converting the key to the helper's type cannot work, because the helper's type is exactly what is unknown. It could even differ from one element to the next. Changing BizTypeHelper is out of scope for this file, and other callers probably rely on its current return type. So I normalise both sides to a canonical string. A Number becomes the decimal text of its longValue, which makes Long, Integer and integral BigDecimal ids agree. Anything else becomes String.valueOf trimmed, so a string id of "1001" meets the Long 1001 on common ground. Primary keys here are whole numbers or plain text, so dropping fractions in longValue loses nothing real.

The helper returning null is the second weakness. Today that throws a NullPointerException inside validate, which aborts the operation rather than producing a validation message. A null list most plausibly means nothing is maintained for that bill type on this form. Treating it as "not contained" therefore gives the same error message users already see for an unmaintained type. A null primary key on the business type is treated as not contained as well. Null elements inside the list are skipped.

The new logic lives in a private static method that takes the list and the primary key. A second small method normalises a single id. Both sit at the end of the class, and the call site swaps contains for the new method. The comment that described the type dependency is now false and gets rewritten. The header comment describes the lookup, so it also gains a sentence saying ids are matched by value. Nothing else moves. The exemptions for "370" on im_otherinbill and "380" on im_otheroutbill stay as they are, and so does the EAS first-row skip. The error text and resource key stay the same, and the validator's public shape does not change. The save plugin that builds a BizTypeValidator alongside Unit2ndInputAfterEntryValidator keeps working untouched.

A test should pin down these cases. A Long key matches a list holding the same value as a String, as an Integer, and as a Long. A Long key against a list without that value still produces exactly one error. A null list produces the error instead of throwing. A list containing a null element alongside the right id still passes. It is also worth keeping a case for the EAS skip and for "370" on im_otherinbill, to show the exemptions still bypass the lookup entirely.

One trade-off is accepting that "1001" and 1001L are the same id. For this validator that is the intent, since both name the same business type record. Leading zeros in a textual id would not normalise, but primary keys do not carry them. The loop is linear in the number of maintained types, which is small per bill type, so the cost is negligible.

@@ -2,7 +2,9 @@
  * Checks that each bill's business type is one of the types maintained for its bill type on the
  * current form, and adds an error when it is not. Bills missing either type are skipped. So are
  * the two measure-adjust combinations and bills whose first entry row came from EAS. Only the
- * remaining bills reach the BizTypeHelper lookup, which is keyed by bill type id and form id.
+ * remaining bills reach the BizTypeHelper lookup, which is keyed by bill type id and form id. The
+ * business type id is matched against the returned ids by value, whatever boxed type either side
+ * uses, and a missing list counts as no maintained types.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -50,12 +52,35 @@
                     }
                 }
                 List<Object> bizTypeIds = BizTypeHelper.getBizTypeIds(billType.getPkValue(), formId);
-                // Membership uses equals on primary key values, so the helper's ids must share the
-                // key's type to match.
-                if (!bizTypeIds.contains(bizType.getPkValue())) {
+                // Membership compares ids by value, so a Long key still matches the same id held as
+                // another number type or as text; a null list means nothing is maintained.
+                if (!containsBizTypeId(bizTypeIds, bizType.getPkValue())) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("业务类型未在单据类型中维护。", "BizTypeValidator_0", "scmc-im-opplugin"));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the primary key is among the ids, comparing by value rather than by boxed type.
+     */
+    private static boolean containsBizTypeId(List<Object> bizTypeIds, Object bizTypeId) {
+        if (bizTypeIds == null || bizTypeId == null) {
+            return false;
+        }
+        String expected = normalizeId(bizTypeId);
+        for (Object id : bizTypeIds) {
+            if (id != null && expected.equals(normalizeId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeId(Object id) {
+        if (id instanceof Number) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        return String.valueOf(id).trim();
+    }
 }
